Tell the player truthfully when the next telescope reading of an anomaly will count. A wanderer look between flares is dropped without a word, so it cannot be told from a broken telescope. A second look on the same day does announce a wait, but only to the start of the next day, when the wanderer is still too faint to read. Near the end of any pass, the wait can also point past the time the anomaly is up. The announced wait should end when a reading really counts, and a faint look at an untracked wanderer should announce it too. Rewards and reading rules stay the same.

The observing code has two ways of saying "not now", and neither serves the wanderer well. When its strength is below 0.55, observe simply returns. When a reading was already taken in the same epoch, the grant is refused and again sends the ticks left in that epoch. The first gives the player nothing to act on, and the second gives a number that is wrong for this anomaly.

The number is wrong because the wanderer has two gates and the wait knows only one. Its epoch is a day, and its brightness runs on flare slots of 2400 ticks, with the flare 700 ticks into the slot plus a hashed share of 1000. Ten slots make exactly one day, so a new day always begins at the start of a slot, at least 700 ticks before its flare. A reading counts only within about 199 ticks of a flare, so the moment announced today is always about 500 ticks or more too early.

Take a reading repeated at time 25000, with the flare of that slot also at 25000, which a hash of 0.3 gives. The epoch is 24000, so the present code announces 23000 ticks, which is time 48000. If the hash of the slot starting there is 0.5, its flare comes at 49200. At 48000 the strength sits on its floor of 0.14, and a player who comes back as told is turned away by the silent return.

With the new arithmetic the same look gives 24002. The flare at 49200 less a reach of just under 199 ticks is a little above 49001, and rounding up gives 49002. There the distance is 198 ticks, off is 0.9 and the strength is about 0.5525, which passes. One tick earlier it is about 0.54999, which does not. So the announced tick is the first one that works.

For the faint case, suppose the player looks at 26300 with no reading yet that day. The slot's flare at 25000 is over, and the strength is 0.14. Today nothing happens. If the next slot, starting at 26400, has its flare at 27600, the new wait is 1102 ticks, to 27402. If that day has already been read, brightness alone is not enough: the search must move on to the next day and its first flare, which with the numbers above is 49002, a wait of 22702.

That second variant is why I don't just compute the next flare in the faint branch and the next day in the refusal branch. Both branches ask the same question: from this tick, when does a reading count? One function answers it by taking the next readable tick, checking whether that tick's epoch is already stored for the pass, and jumping to the start of the following epoch while it is. Both callers go through again, whose comment already promises precisely this answer.

The wait also has to respect the end of the pass. The refusal branch serves the other anomalies with passes as well, and there the remaining epoch may outlast the pass. For an epoch of 1200, a repeat at 6100 announces 1100 ticks, to 7200, even if the pass ends at 6500. The observation keys carry the pass index, so a reading in the next pass is fresh whatever was read before. If nothing is left in this pass, the search therefore starts again where the next one begins to show, which is its start less the lead, and never before the current pass is over.

I did consider staying silent when the pass has no reading left. That would bring back the very gap I want to close, and sending the old number would keep a promise that fails. A long but true wait is the better answer. It relies on Passes.next returning the following pass when asked for one tick after the end. That is probably what it does, since the sign asks it for the pass at the present time, but I should check it against that class.

Finding the bright window could be done by stepping tick by tick and testing the strength, but that means thousands of hash calls for one look. The curve inverts easily: strength is 1 / (1 + off * off), so the reach is the width times the square root of 1 / 0.55 - 1. Flares lie between 700 and 1700 ticks into a 2400-tick slot, so the readable window always fits inside its own slot. Checking the current slot and, if its window is over, the one after it is enough.

For this to stay correct, the sign and the wait must share one definition of the flare. I move the flare position and the brightness curve out of the sign branch into small helpers, with the expressions unchanged, so the sign gets the same strength as before. The 0.55 threshold becomes one constant that feeds both the refusal and the reach. If someone tunes it later, the announced tick follows. The epoch length moves into a helper for the same reason, since the search now needs it as well.

The order of checks in observe needs some care. The faint test runs before the test for a tracked pass, so a plain message there would speak about readings that no longer give anything. I fetch the pass earlier and announce a wait only while it is untracked, which leaves a finished pass silent as it is now. A faint look still stops before the notice and before any grant, so it stores nothing and gives no stardust.

The message itself keeps its shape. It is the same OBSERVED cue, with the delay in the same field and -1 as the last number, so nothing new goes over the wire. What does change is when it arrives and how large it can be: it can now answer a first look, and it can span the gap to another pass. The client's wording and its time format probably cope with both, but that is worth checking in the game, because a text that says "already observed" would read oddly on a first, faint look.

Anomalies without a pass are untouched, because they leave observe before the refusal or take the branch for a null pass. For those with a pass but no flares, the readable tick is simply the tick asked for. Their wait therefore comes out as the rest of the epoch, just as today, whenever the next epoch starts before the pass ends.

A test should pin the property rather than the numbers: for a range of ticks, with and without a stored reading for the day, the wanderer's strength at the announced tick is at least 0.55, one tick earlier it is below that or the epoch is already used, and the epoch at the announced tick is free. Beyond that I would pin a look at a tracked pass, which sends nothing, and a repeat close to the end of a pass, whose wait must land where the next one shows. The comment in observe that gives 23000 as the wait at 25000 also has to go, since it no longer holds.

@@ -45,6 +45,15 @@
      */
     private static final double FLARE_WIDTH = 220.0;
 
+    /** The least strength at which a wanderer reading counts; any fainter and it only shows. */
+    private static final float READABLE = 0.55F;
+
+    /**
+     * How far from a flare, in ticks, the wanderer can still be read: the distance at which its
+     * brightness curve falls to READABLE, about 0.904 * 220 = 199.
+     */
+    private static final double FLARE_REACH = FLARE_WIDTH * Math.sqrt(1.0 / READABLE - 1.0);
+
     public static final float PEAK = 0.8F;
 
 
@@ -73,6 +82,36 @@
         return anomaly == Anomaly.WANDERER ? 3000L * 24 : anomaly == Anomaly.VISITOR ? 3000L * 12 : anomaly == Anomaly.WORMHOLE ? 3000L * 8 : 0L;
     }
 
+
+    /**
+     * The tick of the flare in one slot. It sits 700 ticks into the slot plus a hashed share of
+     * 1000; with a hash of 0.5 it lands at 1200 of the slot's 2400.
+     */
+    private static double flare(long slot) {
+        return slot * FLARE_SLOT + 700.0 + PlanetNine.hash(slot, 321) * 1000.0;
+    }
+
+    /**
+     * The wanderer's brightness at a time. The curve is 1.0 at the flare and 0.2 at 440 ticks away
+     * (off 2), and never drops below 0.14, so the wanderer stays faintly visible between flares.
+     */
+    private static float flareStrength(long time) {
+        double off = (time - flare(Math.floorDiv(time, FLARE_SLOT))) / FLARE_WIDTH;
+        return (float) Math.max(0.14, 1.0 / (1.0 + off * off));
+    }
+
+    /**
+     * The first tick at or after the given one when the wanderer is bright enough to read. A flare
+     * is at least 700 ticks from either end of its slot, so its readable stretch never leaves the
+     * slot and only this slot and the next one matter.
+     */
+    private static long nextBright(long from) {
+        long slot = Math.floorDiv(from, FLARE_SLOT);
+        if (from > flare(slot) + FLARE_REACH) {
+            slot++;   // this slot's flare is over
+        }
+        return Math.max(from, (long) Math.ceil(flare(slot) - FLARE_REACH));
+    }
 
     /** What the sky shows for one anomaly: where it is, how wide, and how strong. */
     public record Sign(
@@ -130,14 +169,7 @@
             }
             if (anomaly == Anomaly.WANDERER) {
                 // Strength follows how near a flare is.
-                long slot = Math.floorDiv(time, FLARE_SLOT);
-                // The flare sits 700 ticks into its slot plus a hashed share of 1000; with a hash
-                // of 0.5 it lands at 1200 of the slot's 2400.
-                double flare = slot * FLARE_SLOT + 700.0 + PlanetNine.hash(slot, 321) * 1000.0;
-                double off = (time - flare) / FLARE_WIDTH;
-                // The curve is 1.0 at the flare and 0.2 at 440 ticks away (off 2), and never drops
-                // below 0.14, so the wanderer stays faintly visible between flares.
-                float strength = (float) Math.max(0.14, 1.0 / (1.0 + off * off));
+                float strength = flareStrength(time);
                 return new Sign(anomaly, pass,
                         SkyFrame.direction((float) (pass.roll(331) * 360.0), (float) (30 + pass.roll(332) * 38)),
                         0.5F, strength);
@@ -194,8 +226,47 @@
         return null;
     }
 
-    /** Tells the player how long until the next reading of this one counts. */
-    private static void again(ServerPlayer player, Anomaly anomaly, long delay) {
+    /**
+     * Length in ticks of the stretch in which only one reading counts. Fixed per anomaly, so the
+     * epochs follow from the game time alone.
+     */
+    private static long epochLength(Anomaly anomaly) {
+        return anomaly == Anomaly.WANDERER ? DAY : anomaly == Anomaly.VISITOR ? 60L * 20 : 30L * 20;
+    }
+
+    /** The first tick at or after the given one when the anomaly, if up, is bright enough to read. */
+    private static long nextReadable(Anomaly anomaly, long from) {
+        return anomaly == Anomaly.WANDERER ? nextBright(from) : from;
+    }
+
+    /**
+     * The first tick at or after the given one when a reading would count: bright enough, and in
+     * an epoch not read yet. If this pass has no such tick left, it is the first one of the next.
+     */
+    private static long nextCounted(Progress progress, Anomaly anomaly, Passes.Pass pass, long time) {
+        long epoch = epochLength(anomaly);
+        String prefix = observed(anomaly, pass);
+        long at = nextReadable(anomaly, time);
+        // An epoch already read is refused to its end, so try again from the start of the next.
+        while (at < pass.end() && progress.has(prefix + Math.floorDiv(at, epoch))) {
+            at = nextReadable(anomaly, (Math.floorDiv(at, epoch) + 1) * epoch);
+        }
+        if (at < pass.end()) {
+            return at;
+        }
+        // The keys carry the pass index, so nothing read in this pass holds back the next one. It
+        // can be read from the moment the sky shows it.
+        long after = pass.end() + 1;
+        Passes.Pass next = Passes.next(anomaly.pass(), after);
+        return nextReadable(anomaly, Math.max(after, next.start() - lead(anomaly)));
+    }
+
+    /**
+     * Tells the player how long until the next reading of this one counts, in ticks from the
+     * given time.
+     */
+    private static void again(ServerPlayer player, Anomaly anomaly, Passes.Pass pass, long time) {
+        long delay = nextCounted(ProgressManager.of(player), anomaly, pass, time) - time;
         Vec3 p = player.position();
         Anomalies.send(player, new AnomalyCuePayload(AnomalyCuePayload.Kind.OBSERVED,
                 anomaly.id(), p.x, p.y, p.z, delay, 0.0F, 0.0F, -1.0F, ItemStack.EMPTY));
@@ -257,7 +328,9 @@
     /**
      * A reading taken through the player's telescope.
      *
-     * <p>At most one reading per epoch counts; the epoch length depends on the anomaly.
+     * <p>At most one reading per epoch counts; the epoch length depends on the anomaly. While the
+     * pass is untracked, a reading refused for its epoch, or for a wanderer too faint to read,
+     * tells the player how long until one counts.
      */
     public static void observe(ServerPlayer player, Anomaly anomaly) {
         ObservingSession session = ProgressManager.session(player);
@@ -299,15 +372,21 @@
             return;
         }
 
-        // Strength reaches 0.55 only within about 199 ticks of a flare (off at most 0.904).
-        if (anomaly == Anomaly.WANDERER && readable.strength() < 0.55F) {
-            return;   // close enough to see is not close enough to read
+        Passes.Pass pass = readable.pass();
+
+        // Strength reaches READABLE only within FLARE_REACH ticks of a flare.
+        if (anomaly == Anomaly.WANDERER && readable.strength() < READABLE) {
+            // Close enough to see is not close enough to read, so say when it will be. A tracked
+            // pass has nothing left to wait for.
+            if (pass != null && !SkySigns.tracked(ProgressManager.of(player), anomaly, pass)) {
+                again(player, anomaly, pass, time);
+            }
+            return;
         }
 
         Anomalies.notice(player, anomaly);
         Vec3 pos = player.position();
 
-        Passes.Pass pass = readable.pass();
         if (pass == null) {
             // One-of-one rides the visit discovery rather than double-awarding.
             if (!Anomalies.record(player, anomaly, 1)) {
@@ -317,16 +396,16 @@
             return;
         }
 
-        // Fixed epoch lengths, so they follow from the game time alone.
-        long epoch = anomaly == Anomaly.WANDERER ? DAY : anomaly == Anomaly.VISITOR ? 60L * 20 : 30L * 20;
+        long epoch = epochLength(anomaly);
         // Once a pass is tracked, further readings give nothing.
         if (SkySigns.tracked(ProgressManager.of(player), anomaly, pass)) {
             return;   // done
         }
         // The key carries the epoch index, so a second reading in the same epoch is refused. At
-        // time 25000 with a 24000 epoch, the index is 1 and the wait is 23000.
+        // time 25000 with a 24000 epoch, the index is 1 and the next epoch starts at 48000; the
+        // wanderer's wait runs on from there to the first flare.
         if (!ProgressManager.grant(player, SkySigns.observed(anomaly, pass) + (Math.floorDiv(time, epoch)))) {
-            again(player, anomaly, epoch - Math.floorMod(time, epoch));
+            again(player, anomaly, pass, time);
             return;
         }
         Anomalies.give(player, ModItems.STARDUST.get(), 1);
